Once a user confirms deleting an order, the order list says nothing about it until the row disappears, and if the server's reply is empty or unreadable it never says anything. Meanwhile the same order can be cancelled and confirmed again, which sends the same delete a second time. The user should be told that a delete is running, that it has succeeded, or that its result could not be determined. While an order's delete is still running, another attempt on it should only show the running message. Other orders must stay deletable, and server error texts must appear as they do now.

The cancel listener opens a confirmation dialog on every call and, once confirmed, builds a new AsyncHttpClient and sends the delete. Nothing between the tap and the reply records that an order is already being deleted. The only sign of progress is the row vanishing when the reply arrives, so on a slow connection the screen looks as if the confirmation was ignored, and the natural response is to tap again.

The reply handling has two silent ends as well. onSuccess acts only when the decoded body is not empty, so an empty body leaves the row in place without a word. A body that is not valid JSON lands in the JSONException branch, which prints a stack trace and does nothing for the user. In both cases the server has answered, the order may or may not be gone, and the person who confirmed the delete has no way to know. These gaps belong together: from confirmation to final answer, a delete should always have a state the user can read.

For the running state I keep a set of chargeNo values in the adapter. chargeNo is already the identity this listener trusts, since the row to remove is found by it and not by position. A single boolean would be shorter, but it would block every order while one request is out, and nothing in the present code stops two different orders from being deleted side by side. A set keeps that freedom and refuses only the order that is actually in flight.

The check has to happen in two places. At the tap, an order whose delete is running gets the running message and no dialog, because asking for confirmation of something already under way is misleading. That alone is not enough: two quick taps can open two dialogs before either is confirmed, and at that point the set is still empty. So the positive button uses the result of add on the set, which tests and marks in one step, and a false result shows the message and returns before any client is created.

I mark the order and show the message directly in the dialog click, not in the handler's onStart. As far as I know loopj delivers onStart as a posted message, which would leave a short gap after the confirmation in which a second one could pass. The click already runs on the UI thread, and the existing comment there says the callbacks arrive on that thread too, so a plain HashSet is sufficient and needs no locking.

The mark is released in onFinish, which is empty today. loopj calls it after either success or failure, so one release there covers every ending, including the early return I introduce for an empty body. Releasing in each outcome branch instead would be easy to get wrong, and a forgotten branch would leave an order undeletable until the adapter is rebuilt. The client is local to the click and is not handed anywhere in these lines, so I do not plan for a cancelled request.

Toasts queue, so a fast reply would otherwise have its result wait behind the running message. I therefore keep a reference to that Toast in the click and cancel it in onFinish. By then the outcome Toast has been queued, and the stale message gives way to it. I considered one shared Toast for the whole adapter, but then a result for one order could be wiped out by the start of another. Tying the running message to its own request avoids that, and putting the chargeNo in the text tells two concurrent deletes apart.

A progress dialog would be the other obvious choice. It would block the entire list for one row's request, and it would have to be dismissed safely if the screen closes before the reply comes. The listener already speaks to the user through Toasts, so staying with them is the smaller step. A state drawn inside the row would be nicer still, but it would need work in ItemOrder. That class receives the OnCancelClickLitener through its constructor, and neither the interface nor its method changes here.

Take an order with chargeNo A100, tapped twice quickly so that two dialogs open, both confirmed while the first request is out. Today each confirmation creates a client and sends a delete for A100; the second may well come back with an error even though the first worked. With the new check, the first confirmation adds A100 to the set and proceeds, while for the second add returns false, so it shows 订单 A100 正在删除，请稍候 and sends nothing. A confirmation for B200 in the same period finds its own number absent and goes ahead.

Now take the replies for A100. With an empty body, today's condition is false and onSuccess ends without any effect; in the new code the user reads 无法确认订单 A100 是否已删除 and the row stays. A body such as <html> fails to parse, and today only a stack trace results; the trace remains and the same message appears beside it. With {"error":null}, isNull is true, the row is removed as before, and 订单 A100 已删除 follows. With {"error":"x"} the Toast still shows x unchanged.

I word the two unclear cases as unknown, not failed. The request reached a server that answered with a success status, so claiming the order still exists could be false, and removing the row could be equally false. Leaving the row and admitting the doubt is the honest option. An empty reply may also reach the handler as a null array, depending on the loopj version, and new String would throw on that, so I treat null as an empty body. The empty case then returns first, which lets the parsing sit one level shallower.

Some behaviour stays deliberately narrow. The success message appears even if no row matches any more, because the server did delete the order and the list may have been reloaded meanwhile. The mark lasts only while the request runs, so a second dialog left open and confirmed after the first delete has finished still sends its request. After a failure or an unknown result, the order can be tried again at once, which is what the user will want. The set also belongs to one adapter, so a rebuilt screen starts with no memory of requests from the old one.

A test should drive the listener with a controllable reply. It should pin that two confirmations of one chargeNo during a running request produce a single post, that a different chargeNo is not held back, and that the order becomes deletable again after each kind of ending. It should also check that an empty body and an unparsable one both leave the row and show the unknown message, that a null error removes exactly the first matching row and announces the deletion, and that a server error text is displayed verbatim.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单
  */
@@ -36,6 +39,10 @@
      * Context used for the rows, the dialog and the Toasts.
      */
     private Context ctx;
+    /**
+     * The chargeNo of every order whose delete request is still running.
+     */
+    private final Set<String> deletingChargeNos = new HashSet<String>();
 
     public OrderRecyclerAdapter(Context c, RecyclerView recyclerview) {
         super(null, c, recyclerview);
@@ -54,19 +61,42 @@
     }
 
 
+    private Toast makeDeletingNotice(String chargeNo) {
+        return Toast.makeText(ctx, "订单 " + chargeNo + " 正在删除，请稍候", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For replies that do not tell whether the order was deleted.
+     */
+    private void showUnknownResult(String chargeNo) {
+        Toast.makeText(ctx, "无法确认订单 " + chargeNo + " 是否已删除", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asks for confirmation before sending the delete request. The chargeNo captured at the
-     * moment of the tap picks the row to remove when the response arrives.
+     * moment of the tap picks the row to remove when the response arrives. An order whose delete
+     * is still running gets a notice instead of the dialog.
      */
     OnCancelClickLitener cancelListener = new OnCancelClickLitener() {
         @Override
         public void onCancelClick(View view, final int position, final String chargeNo) {
+            if (deletingChargeNos.contains(chargeNo)) {
+                makeDeletingNotice(chargeNo).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle("确定删除吗");
             builder.setMessage("");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    final Toast deletingNotice = makeDeletingNotice(chargeNo);
+                    deletingNotice.show();
+                    // Quick taps can open two dialogs for one order; only the first confirmation
+                    // sends a request.
+                    if (!deletingChargeNos.add(chargeNo)) {
+                        return;
+                    }
                     // Built inside the dialog click on the UI thread, so loopj delivers the
                     // handler callbacks on that thread, where they can show Toasts and change the
                     // adapter data.
@@ -82,33 +112,37 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                             // The body is decoded with the platform default charset; an empty body
-                            // stops here, with no row removed and no message shown.
-                            String s = new String(response);
-                            if ((s != null) && !s.equals("")) {
-                                try {
-                                    JSONObject json = new JSONObject(s);
-                                    // A missing or JSON-null "error" means the delete succeeded,
-                                    // and the row of that chargeNo is removed where it is now.
-                                    if (json.isNull("error")) {
-                                        for (int i = 0; i < getData().size(); i++) {
-                                            if (chargeNo.equals(getData().get(i).chargeNo)) {
-                                                removeData(i);
-                                                // Stops at the first match, so if two rows carried
-                                                // the same chargeNo only one is removed; if none
-                                                // matches, the list is left as it is.
-                                                break;
-                                            }
+                            // stops here, with no row removed and the result shown as unknown.
+                            String s = response == null ? "" : new String(response);
+                            if (s.equals("")) {
+                                showUnknownResult(chargeNo);
+                                return;
+                            }
+                            try {
+                                JSONObject json = new JSONObject(s);
+                                // A missing or JSON-null "error" means the delete succeeded,
+                                // and the row of that chargeNo is removed where it is now.
+                                if (json.isNull("error")) {
+                                    for (int i = 0; i < getData().size(); i++) {
+                                        if (chargeNo.equals(getData().get(i).chargeNo)) {
+                                            removeData(i);
+                                            // Stops at the first match, so if two rows carried
+                                            // the same chargeNo only one is removed; if none
+                                            // matches, the list is left as it is.
+                                            break;
                                         }
-                                    } else {
-                                        // The error value, turned into text by getString, is shown
-                                        // as it is.
-                                        Toast.makeText(ctx, json.getString("error"), Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON is only logged; the row stays
-                                    // and the user is told nothing.
-                                    e.printStackTrace();
+                                    Toast.makeText(ctx, "订单 " + chargeNo + " 已删除", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The error value, turned into text by getString, is shown
+                                    // as it is.
+                                    Toast.makeText(ctx, json.getString("error"), Toast.LENGTH_SHORT).show();
                                 }
+                            } catch (JSONException e) {
+                                // A reply that is not valid JSON is logged; the row stays and the
+                                // result is shown as unknown.
+                                e.printStackTrace();
+                                showUnknownResult(chargeNo);
                             }
                         }
 
@@ -121,6 +155,10 @@
 
                         @Override
                         public void onFinish() {
+                            // Runs after success and failure alike: the order may be tried again,
+                            // and the running notice makes way for the result.
+                            deletingChargeNos.remove(chargeNo);
+                            deletingNotice.cancel();
                         }
                     });
 
